When the device-registration check finishes, listeners on the event bus are told it is done, but they get the same bare event whether registration worked, failed, or was not needed. Screens and handlers that want to retry or warn the user have no way to tell a failure from a success. The posted event should say whether the attempt ended without error, while still being posted in every case.

Today ensureDeviceRegistered subscribes to getDeviceRegistration, maps any error to an empty Observable with onErrorResumeNext, and posts a new DeviceRegisteredEvent from doOnComplete. Because of that error mapping, the event goes out after a successful registration, after a failed one, and when a token was already stored and nothing was sent. The method's own comment admits that listeners cannot tell these cases apart. The event class is a field-less marker, so there is nowhere to put the outcome. That is the gap: the information exists inside the chain at the moment the error is swallowed, and it is thrown away.

I want to keep the posting behaviour exactly as it is: one event per call, in all outcomes, so that the handler which reacts to it by calling loginWithFirebase keeps running after a failure too. What changes is that the event carries a boolean, succeeded. The natural way to get it is to turn the registration into a value: ignoreElements gives a Completable, toSingleDefault(Boolean.TRUE) turns normal completion into true, and onErrorReturnItem(Boolean.FALSE) turns any error into false. The subscriber then posts the event with that value. I considered keeping onErrorResumeNext and setting a local flag from doOnError, but that needs a mutable holder captured by two lambdas; mapping to a value keeps the flow in one line of reasoning and still swallows the error as before. I also considered a third state for "token already present", but deciding that reliably would mean reading prefs next to a cached Observable that may already have saved a token, and the stated need is only failure versus non-failure.

The event class gains a public final field and a constructor taking it. I keep a no-arg constructor that delegates with true, so any construction elsewhere that relies on the marker form still compiles; listeners that only test instanceof are unaffected. The class comment that calls these events field-less becomes false and needs rewording, and the method comment about indistinguishable cases needs to describe the new field instead.

Edge cases: a failure in refreshFirebaseSession also surfaces as an error from getDeviceRegistration, so it reports false as well, which is honest since registration never ran. When the login state is already synced, nothing is subscribed and no event is posted, unchanged. Schedulers stay subscribeOn and observeOn io, so the event is still posted from a background thread.

For examples: with a stored auth token, registerDevice returns an empty replayed Observable, the chain completes, and today a plain event is posted; afterwards the event has succeeded equal to true. With no token and registerDevice failing with a network error, today the same plain event is posted; afterwards succeeded is false. A test should pin down both of these, and also that exactly one event is posted in the failure case.

@@ -191,20 +191,22 @@
 	}
 
 	/**
-	 * Does nothing once the login state is marked synced. onErrorResumeNext turns a failed
-	 * registration into completion, so DeviceRegisteredEvent is posted after success, after
-	 * failure, and when a token already existed. Listeners cannot tell these cases apart.
+	 * Does nothing once the login state is marked synced. Any error is swallowed, so
+	 * DeviceRegisteredEvent is posted after success, after failure, and when a token already
+	 * existed. Its succeeded field is true when the chain completed and false when it failed,
+	 * so listeners can tell a failure apart from the other two cases.
 	 */
 	public void ensureDeviceRegistered() {
 		if (!userPrefs.getLoginStateSynced()) {
 			getDeviceRegistration()
 					.subscribeOn(Schedulers.io())
 					.observeOn(Schedulers.io())
-					.onErrorResumeNext(Observable.empty())
-					.doOnComplete(() -> {
-						eventBus.accept(new UserDataRepository.DeviceRegisteredEvent());
-					})
-					.subscribe();
+					.ignoreElements()
+					.toSingleDefault(Boolean.TRUE)
+					.onErrorReturnItem(Boolean.FALSE)
+					.subscribe(succeeded -> {
+						eventBus.accept(new UserDataRepository.DeviceRegisteredEvent(succeeded));
+					});
 		}
 	}
 
@@ -553,10 +555,21 @@
 	}
 
 	/**
-	 * Field-less marker events carried on the RxBus; ensureDeviceRegistered posts
-	 * DeviceRegisteredEvent.
-	 */
-	public static class DeviceRegisteredEvent {}
+	 * Marker events carried on the RxBus. ensureDeviceRegistered posts DeviceRegisteredEvent,
+	 * whose succeeded field tells whether the session refresh and registration finished without
+	 * error; the other events carry no fields.
+	 */
+	public static class DeviceRegisteredEvent {
+		public final boolean succeeded;
+
+		public DeviceRegisteredEvent() {
+			this(true);
+		}
+
+		public DeviceRegisteredEvent(boolean succeeded) {
+			this.succeeded = succeeded;
+		}
+	}
 
 	public static class RefreshEvent {}
 
